The test environment registration treats team ids "1" and "4" specially in two places: their goods are created automatically, and their test user becomes superadmin. Both lists are fixed in code, so a deployment with another team that needs either treatment has to wait for a release, and the two treatments cannot be chosen separately.

Operators should be able to set each list on its own, as comma separated team ids, through `iam.dev-test.auto-goods-team-ids` and `iam.dev-test.super-admin-team-ids`. A deployment that sets neither must behave as it does today. A blank value should mean that no team gets that treatment.

The service makes the same comparison twice. Before it calls autoCreateGoods, registerTestInfoInTestArea asks whether teamId equals "1" or "4". Further on, initializeTenantInfos asks the identical question to decide whether the test user keeps its roles and gains "superadmin". Which teams exist is a fact about a deployment, not about this code, so a literal pair is the wrong home for it.

Repeating the pair also ties together two decisions that have little to do with each other. Creating goods is a remote call about an app, while the role decision is about what one test user may do inside the test tenant. A team may well want its goods created without its testers becoming superadmin, and today that combination can't be expressed. I therefore want two settings, not one shared list.

The defaults matter most for compatibility. Both settings fall back to "1,4", held in one constant so the two defaults can't drift apart. I also use that constant as the field initializer, because a plain unit test that builds the service without a container never resolves the @Value expression. Without the initializer such a test would start with null lists and silently take the other path for teams "1" and "4".

EnvProperties is already injected here and would be another natural home for these values. But it is shared, and these two lists concern only this service, so I keep them beside the code that reads them. @Value sits in the same Spring package as @Autowired, which the class imports already, so there is no new dependency to weigh.

I hold each setting as a plain String and split it when it is needed. Injecting a List directly would lean on how the application's conversion service treats comma separated text, and that is something I would rather not depend on. Spring's StringUtils.tokenizeToStringArray trims each token and drops empty ones, which suits hand-written configuration. Splitting a handful of ids once or twice per registration costs nothing worth caching, next to a remote call.

Take team "4" with neither key set. The present condition is true at both places, so goods are created and "superadmin" is appended. With the settings, "1,4" splits into "1" and "4", the second entry matches, and both branches run as before. Now take team "7" with the goods setting at "1, 4, 7" and the other left alone. Today the first condition is false and autoCreateGoods is skipped; afterwards the trimmed entry "7" matches and goods are created, while the role check still sees only "1" and "4" and stays false.

The odd inputs should behave predictably. A null teamId fails both comparisons today, and it still matches nothing, because each configured entry is asked whether it equals the id and a String never equals null. The incoming id itself isn't trimmed, so " 1" remains a non-match just as it is now. A value such as "1,,4," yields only the two real ids. A blank setting yields no entries at all, which gives operators a clear way to switch a treatment off, and it differs from leaving the key out, which keeps the default.

One consequence deserves care when a team is taken out of the superadmin list. The check only chooses which branch runs for the current registration. A test user who received the role earlier probably keeps it, since nothing in the check itself withdraws anything. I don't want a configuration change to strip roles as a side effect, so I leave that alone and treat the setting as governing registrations from then on.

The comment above the goods check speaks of "these two team ids", which stops being true once the list is configurable, so it has to describe the setting instead. The rule that a false result aborts the registration before tenant data is written still holds and stays in the text. The overview at the top of the class is also worth a sentence on where the two lists come from, since someone tracing why a team is treated differently is likely to start there. The existing note about keeping prior roles remains accurate.

Tests should first pin the defaults: for teams "1" and "4" autoCreateGoods is called and the role update includes "superadmin", and for another id neither happens. Next I would set the two lists to different values and check that each steers only its own decision, including a team that gets goods but no superadmin role. A few small cases for blanks around entries, an empty setting and a null team id complete the picture. A context test that overrides both keys is useful too, because a misspelled placeholder would otherwise just fall back to "1,4" unnoticed.

@@ -5,7 +5,8 @@
  * so that method's transaction applies. After that it records the order or authorization remotely
  * and sends a success or failure message. initializeTenantInfos reuses or creates the test tenant
  * and user, purchases the app and assigns roles or policies. createTenant and createUser are
- * helpers that only create missing records.
+ * helpers that only create missing records. Which teams get their goods created automatically, and
+ * which teams' test users become superadmin, is read from two independent settings.
  */
 package com.drarenor.dap.middleware.iam.service.dev.test.impl;
 
@@ -61,6 +62,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -122,6 +124,26 @@
 
     @Autowired
     private DevTestEnvService devTestEnvService;
+
+    /**
+     * Team ids used for both settings below when a deployment does not configure them.
+     */
+    private static final String DEFAULT_TEAM_IDS = "1,4";
+
+    /**
+     * Comma separated ids of the teams whose goods are created automatically during registration.
+     * A blank value means that no team gets its goods created.
+     */
+    @Value("${iam.dev-test.auto-goods-team-ids:" + DEFAULT_TEAM_IDS + "}")
+    private String autoGoodsTeamIds = DEFAULT_TEAM_IDS;
+
+    /**
+     * Comma separated ids of the teams whose test user is made superadmin of the test tenant.
+     * A blank value means that no team's test user is. Taking a team out of the list only affects
+     * later registrations; it does not withdraw a role that was granted before.
+     */
+    @Value("${iam.dev-test.super-admin-team-ids:" + DEFAULT_TEAM_IDS + "}")
+    private String superAdminTeamIds = DEFAULT_TEAM_IDS;
 
     @Override
     public DevTestCheckResultVO existedTenantAndApps(String tenantId, List<DevTestAppCheckResultVO> apps) {
@@ -170,9 +192,9 @@
         try {
             logger.info("1.tenantid:[{}], teamId : [{}] ", registerInfo.getTenant().getId(), teamId);
 
-            // Goods are auto-created only for these two team ids; a false result aborts the
-            // registration before any tenant data is written.
-            if ("1".equals(teamId) || "4".equals(teamId)) {
+            // Goods are auto-created only for the teams in autoGoodsTeamIds; a false result aborts
+            // the registration before any tenant data is written.
+            if (isTeamListed(autoGoodsTeamIds, teamId)) {
                 logger.info("tenantid:[{}], autoCreateGoods appid:[{}] ", registerInfo.getTenant().getId(), appId);
                 Boolean success = gmcService.autoCreateGoods(appId, registerInfo.getCloud(), false, gmcUri, registerInfo.getAppCloudUrl(), registerInfo.getPmEmails(), registerInfo.getSourceIamUri(), registerInfo.getTenant().getId(), registerInfo.getSourceCloud(), registerInfo.getSourceArea());
                 logger.info("tenantid:[{}], autoCreateGoods appid:[{}], success:[{}] ", registerInfo.getTenant().getId(), appId, success);
@@ -285,7 +307,9 @@
             logger.info("[{}]设置租户[{}]下用户[{}]的鼎捷云功能权限以及应用[{}]数据权限", LocalDateTime.now(), testTenantId, testUser.getId(), appId);
 
             //设置角色
-            if ("1".equals(teamId) || "4".equals(teamId)) { //企业用户保留原有角色并设置为超级管理员角色
+            // Decided by its own setting, so a team can have its goods created without its test
+            // user becoming superadmin, and the other way round.
+            if (isTeamListed(superAdminTeamIds, teamId)) { //企业用户保留原有角色并设置为超级管理员角色
                 // Existing role ids are kept and "superadmin" is appended, so
                 // updateUserInRoleByUser receives the full set rather than replacing prior roles
                 // with superadmin alone.
@@ -311,6 +335,19 @@
         } catch (Exception exception) {
             throw new BusinessException(exception);
         }
+    }
+
+    /**
+     * Tells whether a team is named in a comma separated setting. Blanks around an entry and empty
+     * entries are ignored. The team id itself has to match exactly, so a null id never matches.
+     */
+    private static boolean isTeamListed(String configuredTeamIds, String teamId) {
+        for (String configuredTeamId : StringUtils.tokenizeToStringArray(configuredTeamIds, ",")) {
+            if (configuredTeamId.equals(teamId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
